Push messages whose text is longer than one line get cut off in the notification shade: only the first line shows, ending in an ellipsis, even when the user expands the notification. For announcements and order notices the cut-off part is often what matters, and today the only way to read it is to tap through. When a message has text, expanding its notification should show the whole text. Messages without text should look as they do now. Nothing else about the notification should change: its id, channel, icons and tap behaviour stay the same.

Right now `initNotification` builds the notification in two nearly identical chains, one for Android O and later on a channel-bound builder, one for older releases on the plain builder. Both set the small and large icon, the time, `uMessage.title` as the content title, `uMessage.text` as the content text, the tap intent, and auto-cancel. Neither sets a style. Without a style, the system shows the content text as a single line that is cut off. Expanding the notification does not reveal more of it. The message text arrives from the push payload at whatever length the sender chose, so anything longer than roughly a line is truncated for good.

The platform answer is `Notification.BigTextStyle`. With `bigText` set to the message text, the collapsed view still shows the truncated single line and the expanded view shows all of it. I use `uMessage.text` as the big text so the expanded body matches what the collapsed line started with. I leave the summary and the big content title unset, so the expanded view keeps the same title as the collapsed one.

Because the builder chain already appears twice, adding the style in both places would mean writing the same condition twice. Instead I move the shared setup into one private helper that takes the context, the builder, the message and the pending intent. Each branch keeps only its own constructor, and the O branch keeps its channel creation. Each branch then calls the helper. The calls in the chain, their order, and the values they pass stay exactly as they are. The only addition is the style.

The version boundary needs care. `BigTextStyle` and `Builder.setStyle` exist only from API 16. On older releases, merely touching the nested class would fail at runtime, so the style is applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That matches the existing rule in the pre-O branch, where `notify` is only called from JELLY_BEAN up. Below 16 nothing is posted in any case, so the guard costs nothing there. On O and later the check is always true.

The second condition is that the text is not empty. If `uMessage.text` is null or empty, a big-text style would only add an empty expanded body, so I skip it. Such a message then looks exactly as it does today. `TextUtils.isEmpty` is already used in `onMessage` and handles null as well as the empty string, so it fits here without a new dependency.

For example, take a message with title "订单提醒" and a 200-character text. Today the shade shows the title and the first line of the text ending in an ellipsis, with no way to read the rest without tapping. With the change, the collapsed view is the same, and expanding it shows all 200 characters. A message with the same title and an empty text shows just the title both before and after the change, because no style is attached.

Nothing else moves. The id still comes from `sNextNid.incrementAndGet()`, the request code is still that id, the tap intent still carries the raw payload under "body", and the channel id and name are untouched. `onMessage` is unchanged, so the existing service test, which starts the service with an intent that has no body, still returns early and posts nothing. The class Javadoc says the notification is built from title and text. I extend it to say that the expanded view carries the full text, so it stays accurate.

A test should send a payload with a long text through `initNotification` and check that the posted notification's extras hold that text under `Notification.EXTRA_BIG_TEXT`. A second case should send a payload with an empty text and check that the extras hold no big text. A third should confirm that the title and content text are the same as before in both cases.

@@ -29,7 +29,9 @@
 
 /**
  * Turns each Umeng push payload into a system notification built from its title and text; a tap on it hands
- * the payload to UMpushTransmitActivity, which opens the screen that the message names.
+ * the payload to UMpushTransmitActivity, which opens the screen that the message names. When the message
+ * has text, the expanded notification shows all of it rather than the single truncated line of the
+ * collapsed view.
  */
 public class SYJUMengMessageService extends UmengMessageService {
 
@@ -79,22 +81,10 @@
             if (notificationManager != null) notificationManager.createNotificationChannel(notificationChannel);
 
             Notification.Builder nb = new Notification.Builder(context, "1111111");
-            nb.setSmallIcon(R.mipmap.ic_logo)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo))
-                    .setContentTitle(uMessage.title)
-                    .setContentText(uMessage.text)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
+            fillNotification(context, nb, uMessage, contentIntent);
             notificationManager.notify(nid, nb.build());
         }else {Notification.Builder nb = new Notification.Builder(context);
-            nb.setSmallIcon(R.mipmap.ic_logo)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo))
-                    .setContentTitle(uMessage.title)
-                    .setContentText(uMessage.text)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
+            fillNotification(context, nb, uMessage, contentIntent);
 
             // Notification.Builder.build() exists only from API 16, so on older releases no
             // notification is posted.
@@ -105,4 +95,24 @@
 
 
     }
+
+    /**
+     * Fills in the parts that both builder paths share. When the message has text, it is also set
+     * as big text, so an expanded notification shows the whole message instead of the single line
+     * that the collapsed view cuts it to. A message without text gets no style.
+     */
+    private void fillNotification(Context context, Notification.Builder nb, UMessage uMessage, PendingIntent contentIntent) {
+        nb.setSmallIcon(R.mipmap.ic_logo)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo))
+                .setContentTitle(uMessage.title)
+                .setContentText(uMessage.text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        // BigTextStyle and setStyle exist only from API 16, the same level from which
+        // notifications are posted at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(uMessage.text)) {
+            nb.setStyle(new Notification.BigTextStyle().bigText(uMessage.text));
+        }
+    }
 }
